The sound holders can only be reached one field at a time. Picking one of the numbered q sounds by its number, or an instrument note by instrument name and note name, means every caller writes its own large switch over Q1 to Q8 and the 91 instrument fields. Several comments in the class already point out this gap. I want the class to offer read-only lookups: the q sounds by number, and each instrument's notes by prefix plus note, either by name or by position from do to si. Unknown input should fail clearly. Registration must behave exactly as it does today.

Today the class is a flat list of static final holders, each queued on REGISTRY through register with a lambda that builds a variable-range SoundEvent. The comments say plainly what this leaves to callers. The Q1 comment says nothing in the class indexes the eight numbered keys, so code that picks one by number must map the number to a field itself. The group comment says code that turns a prefix and a suffix into a holder must do so field by field. With 13 instrument groups of seven, that is a 91-way mapping that every caller of an "instrument plus note" sound would have to write and keep correct by hand.

That mapping is also where mistakes come easily. The trompa and trompeta groups already carry a comment warning that the shared leading letters make them easy to confuse. A hand-written switch in some other class is exactly where TROMPA_DO and TROMPETA_DO get swapped, and nothing would catch it. The class that declares the holders is the one place that knows the grouping, so the index belongs here, next to the fields it lists.

I am adding three read-only tables after FLAUTA_SI, plus small static methods over them. NOTES is the suffix order do, re, mi, fa, sol, la, si, stored without the underscore. Q_SOUNDS lists Q1 to Q8 in order. INSTRUMENTS maps each of the 13 prefixes, spelled as in the keys ("violonchelo", "violin", "banjo" and so on up to "flauta"), to its seven holders in NOTES order. The methods are qSound(int), which is 1-based to match the key names, note(String, int), which takes a 0-based note index, and note(String, String), which takes the note by name.

The tables must come after every holder they list. Java forbids a static initializer from naming a field declared later by its simple name, which is the same rule the REGISTRY comment relies on. So the tables go at the very end, and the compiler enforces their placement for me. A table placed too high fails to compile instead of quietly holding a null.

This placement also settles the ordering question raised by the bateria comment. Reading a holder during this class's initialization gives a holder whose event has not yet been built. The tables only store holder references. They never call get on them, so they build no SoundEvent early. Every register call still runs first and in its present order, so REGISTRY has all 117 entries queued before any table exists. The table initializers do not touch REGISTRY at all. The only caller of REGISTRY that I know of is the mod bus registration, REGISTRY.register(modBusGroup). It gets exactly the same register with the same entries as before.

The code itself suggests another approach: derive the key from the prefix and suffix and look the holder up through the registry by id. That would only work once the register has run, which breaks the point above. It would also turn every typo into a runtime miss rather than a compile error. An explicit table of field references keeps each link checked by the compiler. A third option is one public list field per instrument. That is impossible for violonchelo, because the VIOLONCHELO name already belongs to the unsuffixed sound, and it would still leave callers writing a switch over the instrument name. A single map keyed by prefix avoids both problems.

I use List.of and Map.ofEntries, so both tables are immutable and reject nulls. No caller can reorder or replace an entry, just as no caller can reassign a holder. Map.ofEntries also throws on a duplicate key during initialization, which guards against a pasted entry repeating a prefix. Its iteration order is unspecified, so the comment tells readers to look groups up by prefix rather than rely on the order. The unsuffixed VIOLONCHELO stays out of the map on purpose. It does not fit the seven-note shape, and the comments say so.

On edge cases, qSound rejects any number outside 1 to Q_SOUNDS.size(), which is 1 to 8, with an IllegalArgumentException that names the number. I check this explicitly rather than relying on List.get, so that all three lookups fail with the same kind of exception. note(String, int) rejects an unknown prefix, and then an index outside 0 to 6. note(String, String) resolves the name through NOTES.indexOf, so it accepts only the suffix without the underscore, and it rejects anything else, including "_re" and "Re". It checks the note before the instrument, so a call with both wrong reports the note. A null instrument or note name throws a NullPointerException from the immutable collections, since they refuse null queries. I leave that as it is and do not add a separate guard.

Some examples. Under the present lines, a caller wanting the fifth violin note has to know the field VIOLIN_SOL. Under the new lines, note("violin", 4) gives NOTES position 4, which is "sol", and returns VIOLIN_SOL, whose id is the_best_cube_game:violin_sol. note("trompa", "do") returns TROMPA_DO, the_best_cube_game:trompa_do, and not TROMPETA_DO, because the two prefixes are separate keys in the map. qSound(3) returns Q3, the_best_cube_game:q3. qSound(9) and qSound(0) throw, note("violin", 7) throws because the group holds only positions 0 to 6, and note("piano", 0) throws because no such prefix is registered.

Several comments become false and need mending. The file header says every public constant is a holder returned by register, but the tables are public constants too. The class comment says the class holds no methods and that one read runs 118 initializers; it now has methods and more initializers, with the tables running after the 118 registry lines. The Q1 comment and the group comment both describe the missing index as a fact. The group comment also says "from here to the end", which no longer holds once the tables follow FLAUTA_SI. The VIOLONCHELO comment should say the unsuffixed key is not in the map.

Maintenance guidance changes too. The violin comment lists what a new group copied from it needs. That now includes one more map entry, or the new group cannot be looked up. The FLAUTA comment says new sounds can go anywhere below REGISTRY. That still holds for registering, but a holder that a table lists must also sit above that table, so I extend the sentence rather than drop it.

The change needs java.util.List and java.util.Map. I add them as a separate import group beside the existing ones. No existing field, key, lambda or register call changes, so no registry id, asset lookup or saved reference moves.

A test should pin down four things. Every map entry lists holders whose ids are the prefix, an underscore and the NOTES suffix at the same position, so note(p, i) always has the id the_best_cube_game:p_NOTES[i]. The map holds exactly 13 prefixes. qSound(n) has the id the_best_cube_game:qn for n from 1 to 8. Out-of-range numbers and indexes, unknown prefixes and unknown note names each throw IllegalArgumentException. The id check can compare the holder's id with the expected string, so it needs no built SoundEvent and does not depend on the register having run.

@@ -1,13 +1,15 @@
 /*
  * Declares the sound events of the the_best_cube_game namespace by queuing each one on a single
- * deferred register for sound events. Every public constant is a holder returned by
+ * deferred register for sound events. Every public holder constant is one returned by
  * REGISTRY.register, whose lambda builds a variable-range SoundEvent from an identifier whose path
  * equals the name passed to register, so each event's own id matches its registry key. The lambdas
  * are only stored here; no SoundEvent is built on these lines, only when the register later calls
  * each supplier. All 117 holders are created during static initialization of the class, in
  * declaration order and right after REGISTRY, so by the time any code can read REGISTRY every
  * entry has already been queued on it. Other code keeps these holders as the handles for the
- * sounds.
+ * sounds. After the last holder come read-only lookup tables that pick the numbered q sounds by
+ * number and the instrument notes by instrument prefix and note, so callers no longer have to
+ * name each field themselves.
  */
 package welvotra.init;
 
@@ -15,14 +17,18 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
 
+import java.util.List;
+import java.util.Map;
+
 import welvotra.neoforgecompat.neoforge.registries.DeferredHolder;
 import welvotra.neoforgecompat.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static final fields and no methods. Java runs their initializers top to bottom the
- * first time the class is initialized, which happens when code first reads any of these fields,
- * since none is a compile-time constant. One read of REGISTRY or of any holder therefore runs all
- * 118 initializers together.
+ * Holds static final fields and a few static lookup methods over them. Java runs the field
+ * initializers top to bottom the first time the class is initialized, which happens when code
+ * first reads any of these fields or calls one of the methods, since no field is a compile-time
+ * constant. One read of REGISTRY or of any holder therefore runs all initializers together: the
+ * 118 registry lines first and the lookup tables after them.
  */
 public class WelvoTraModSounds {
 	/**
@@ -54,8 +60,8 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> SF = REGISTRY.register("sf", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("the_best_cube_game", "sf")));
 	/**
 	 * Starts a run of eight keys, q1 through q8, that differ only in their trailing digit. Each
-	 * has its own holder and id, and nothing in this class indexes them. Code that picks one by
-	 * number must map the number to a field itself, for example 3 to Q3 and the_best_cube_game:q3.
+	 * has its own holder and id. Q_SOUNDS at the end of the class lists them in order, and qSound
+	 * maps a number to its holder, for example 3 to Q3 and the_best_cube_game:q3.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> Q1 = REGISTRY.register("q1", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("the_best_cube_game", "q1")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> Q2 = REGISTRY.register("q2", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("the_best_cube_game", "q2")));
@@ -117,16 +123,17 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> CHOCHE_MOVIMIENTO = REGISTRY.register("choche_movimiento", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("the_best_cube_game", "choche_movimiento")));
 	/**
 	 * Registers the unsuffixed key violonchelo, separate from the seven violonchelo_ keys that
-	 * follow. Adding another member to that family means a new field with both literals set to the
-	 * new name.
+	 * follow. It is not part of the violonchelo entry in INSTRUMENTS, which holds only those seven.
+	 * Adding another member to that family means a new field with both literals set to the new
+	 * name.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> VIOLONCHELO = REGISTRY.register("violonchelo", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("the_best_cube_game", "violonchelo")));
 	/**
-	 * From here to the end, the holders come in groups of seven that share one prefix, each with
+	 * From here to FLAUTA_SI, the holders come in groups of seven that share one prefix, each with
 	 * the suffixes _do, _re, _mi, _fa, _sol, _la and _si in that order: 13 groups and 91 entries.
-	 * Code that turns a prefix and a suffix into a holder must do so field by field. For example,
-	 * prefix violonchelo with suffix _re gives VIOLONCHELO_RE and
-	 * the_best_cube_game:violonchelo_re.
+	 * INSTRUMENTS at the end of the class maps each prefix to its seven holders in that order, and
+	 * note turns a prefix and a suffix into a holder. For example, prefix violonchelo with suffix
+	 * re gives VIOLONCHELO_RE and the_best_cube_game:violonchelo_re.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> VIOLONCHELO_DO = REGISTRY.register("violonchelo_do", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("the_best_cube_game", "violonchelo_do")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> VIOLONCHELO_RE = REGISTRY.register("violonchelo_re", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("the_best_cube_game", "violonchelo_re")));
@@ -138,7 +145,7 @@
 	/**
 	 * Every group lists all seven suffixes. A new group copied from this one needs both literals
 	 * changed on all seven lines, fourteen string edits, for example violin_do to banjo_do, plus
-	 * seven field renames.
+	 * seven field renames and one more entry in INSTRUMENTS listing the seven new holders.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> VIOLIN_DO = REGISTRY.register("violin_do", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("the_best_cube_game", "violin_do")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> VIOLIN_RE = REGISTRY.register("violin_re", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("the_best_cube_game", "violin_re")));
@@ -258,7 +265,8 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> SAXOFON_SI = REGISTRY.register("saxofon_si", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("the_best_cube_game", "saxofon_si")));
 	/**
 	 * Last group, and FLAUTA_SI at its end is the 117th holder. New sounds can go anywhere below
-	 * REGISTRY but never above it, because of the forward-reference rule.
+	 * REGISTRY but never above it, and a holder that a lookup table lists must also stay above
+	 * that table, both because of the forward-reference rule.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> FLAUTA_DO = REGISTRY.register("flauta_do", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("the_best_cube_game", "flauta_do")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> FLAUTA_RE = REGISTRY.register("flauta_re", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("the_best_cube_game", "flauta_re")));
@@ -267,4 +275,69 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> FLAUTA_SOL = REGISTRY.register("flauta_sol", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("the_best_cube_game", "flauta_sol")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> FLAUTA_LA = REGISTRY.register("flauta_la", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("the_best_cube_game", "flauta_la")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> FLAUTA_SI = REGISTRY.register("flauta_si", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("the_best_cube_game", "flauta_si")));
+	/**
+	 * The suffixes every instrument group uses, without the underscore and in declaration order.
+	 * A suffix's position here is the index note takes, so do is 0 and si is 6.
+	 */
+	public static final List<String> NOTES = List.of("do", "re", "mi", "fa", "sol", "la", "si");
+	/**
+	 * Q1 through Q8 in order, so the holder for the_best_cube_game:qN sits at position N - 1. The
+	 * list only stores the holders; like every line above it, it builds no SoundEvent.
+	 */
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> Q_SOUNDS = List.of(Q1, Q2, Q3, Q4, Q5, Q6, Q7, Q8);
+	/**
+	 * Maps each instrument prefix, spelled as in its keys, to its seven holders in NOTES order. The
+	 * unsuffixed VIOLONCHELO is not in it. The map is read-only and has no defined iteration order,
+	 * so groups are looked up by prefix. Every holder listed here must be declared above this line.
+	 */
+	public static final Map<String, List<DeferredHolder<SoundEvent, SoundEvent>>> INSTRUMENTS = Map.ofEntries(
+			Map.entry("violonchelo", List.of(VIOLONCHELO_DO, VIOLONCHELO_RE, VIOLONCHELO_MI, VIOLONCHELO_FA, VIOLONCHELO_SOL, VIOLONCHELO_LA, VIOLONCHELO_SI)),
+			Map.entry("violin", List.of(VIOLIN_DO, VIOLIN_RE, VIOLIN_MI, VIOLIN_FA, VIOLIN_SOL, VIOLIN_LA, VIOLIN_SI)),
+			Map.entry("banjo", List.of(BANJO_DO, BANJO_RE, BANJO_MI, BANJO_FA, BANJO_SOL, BANJO_LA, BANJO_SI)),
+			Map.entry("arpa", List.of(ARPA_DO, ARPA_RE, ARPA_MI, ARPA_FA, ARPA_SOL, ARPA_LA, ARPA_SI)),
+			Map.entry("bateria", List.of(BATERIA_DO, BATERIA_RE, BATERIA_MI, BATERIA_FA, BATERIA_SOL, BATERIA_LA, BATERIA_SI)),
+			Map.entry("xilofono", List.of(XILOFONO_DO, XILOFONO_RE, XILOFONO_MI, XILOFONO_FA, XILOFONO_SOL, XILOFONO_LA, XILOFONO_SI)),
+			Map.entry("trombon", List.of(TROMBON_DO, TROMBON_RE, TROMBON_MI, TROMBON_FA, TROMBON_SOL, TROMBON_LA, TROMBON_SI)),
+			Map.entry("trompeta", List.of(TROMPETA_DO, TROMPETA_RE, TROMPETA_MI, TROMPETA_FA, TROMPETA_SOL, TROMPETA_LA, TROMPETA_SI)),
+			Map.entry("tuba", List.of(TUBA_DO, TUBA_RE, TUBA_MI, TUBA_FA, TUBA_SOL, TUBA_LA, TUBA_SI)),
+			Map.entry("clarinete", List.of(CLARINETE_DO, CLARINETE_RE, CLARINETE_MI, CLARINETE_FA, CLARINETE_SOL, CLARINETE_LA, CLARINETE_SI)),
+			Map.entry("trompa", List.of(TROMPA_DO, TROMPA_RE, TROMPA_MI, TROMPA_FA, TROMPA_SOL, TROMPA_LA, TROMPA_SI)),
+			Map.entry("saxofon", List.of(SAXOFON_DO, SAXOFON_RE, SAXOFON_MI, SAXOFON_FA, SAXOFON_SOL, SAXOFON_LA, SAXOFON_SI)),
+			Map.entry("flauta", List.of(FLAUTA_DO, FLAUTA_RE, FLAUTA_MI, FLAUTA_FA, FLAUTA_SOL, FLAUTA_LA, FLAUTA_SI)));
+
+	/**
+	 * Returns the holder whose key is q followed by number, so 3 gives Q3 and
+	 * the_best_cube_game:q3. Numbers outside 1 to 8 throw IllegalArgumentException.
+	 */
+	public static DeferredHolder<SoundEvent, SoundEvent> qSound(int number) {
+		if (number < 1 || number > Q_SOUNDS.size())
+			throw new IllegalArgumentException("No q sound numbered " + number);
+		return Q_SOUNDS.get(number - 1);
+	}
+
+	/**
+	 * Returns the holder of the given instrument prefix at the given NOTES index, so
+	 * note("violin", 4) gives VIOLIN_SOL. An unknown prefix or an index outside 0 to 6 throws
+	 * IllegalArgumentException.
+	 */
+	public static DeferredHolder<SoundEvent, SoundEvent> note(String instrument, int index) {
+		List<DeferredHolder<SoundEvent, SoundEvent>> group = INSTRUMENTS.get(instrument);
+		if (group == null)
+			throw new IllegalArgumentException("Unknown instrument: " + instrument);
+		if (index < 0 || index >= group.size())
+			throw new IllegalArgumentException("No note at index " + index + " for " + instrument);
+		return group.get(index);
+	}
+
+	/**
+	 * Returns the holder of the given instrument prefix for a suffix from NOTES, written without
+	 * the underscore, so note("trompa", "do") gives TROMPA_DO. A note not in NOTES throws
+	 * IllegalArgumentException before the prefix is checked.
+	 */
+	public static DeferredHolder<SoundEvent, SoundEvent> note(String instrument, String note) {
+		int index = NOTES.indexOf(note);
+		if (index < 0)
+			throw new IllegalArgumentException("Unknown note: " + note);
+		return note(instrument, index);
+	}
 }
